Sharing to WeChat hands over the title and description at whatever length they come in, although the SDK documents a maximum of 512 bytes for a title and 1 KB for a description. A long plan summary, or a plain text share whose description repeats the whole text, can therefore be refused. Oversized titles and descriptions should be shortened to those limits, counted in UTF-8, and end in three dots, without splitting a character. Values within the limits, missing values, the page url and the shared text itself must go out exactly as they do now.

Both kinds of share fill a WXMediaMessage straight from their arguments. In sendPage the title and desc go into message.title and message.description untouched, and shareText puts the complete text into the description as well as into the text object. Nothing between the caller and the SDK looks at size. The SDK documents 512 bytes for the title and 1 KB for the description, and a message over those sizes is probably turned down by its argument check, so the share simply does not open.

The text share is the more awkward case. The documented allowance for a text object is 10 KB, ten times that of a description, so a text of 3000 ASCII letters is acceptable as the object and yet breaks the description limit, purely because the description repeats it. For web pages the risk sits in the summary and content strings that the plan screens pass, which are free text. Those screens call the share methods as bare statements and drop the boolean, so a refusal there passes without any message to the user.

I want the shortening to live here and not in the callers. There are several screens and dialogs calling in, and the limits belong to the message format this class builds. Putting it where title and description are assigned covers session and timeline page shares together, since both go through sendPage, and one more use in shareText covers the text path. Doing it in send would also be possible, but send would then rewrite fields of a message it was handed, and I prefer that it keeps sending what it receives.

The text object stays whole. A title or description is a preview, and trimming it costs the reader little, while the text is the content being sent; cutting that silently would deliver something other than what the user chose to share. A text beyond the SDK's own allowance for text objects is therefore treated as it is today. The url is not touched either, because a shortened link is a broken link.

The measure has to be bytes, not String.length(). The limits are documented in bytes, and a Chinese character takes three of them in UTF-8, so a title of 200 such characters has length 200 but needs 600 bytes. Counting chars would let it through unshortened. The consequence is that a title like that now gets shortened even if some SDK version would have been lenient about it, which I accept as the price of keeping to the documented figure. I walk the string by code point and add up the encoded size, so no byte array is needed and a surrogate pair is never cut in half.

Take a title of 600 ASCII letters. Under the present lines message.title holds all 600 bytes. With the new lines it holds the first 509 letters followed by three dots, exactly 512 bytes. Take a description of 400 Chinese characters, 1200 bytes: today it is passed whole; afterwards 340 characters remain, 1020 bytes, and the dots bring it to 1023. One more character would need 1026, so stopping a byte short of the limit is correct.

The boundary needs care: a value of exactly 512 or 1024 bytes must come back unchanged, without dots. So the walk remembers the last position that still leaves room for the dots, but only uses it once the total really passes the limit. A null title or description stays null, as it is assigned now, and an empty string stays empty. The comment in shareText that says the description repeats the text needs to mention the shortening, and the overview at the top of the file should say which parts are shortened and which are not.

Tests should pin the shortening itself: null, a value exactly at the limit, one byte over it, three-byte characters, and an emoji straddling the cut, checking each time that the UTF-8 size stays within the limit. With a fake IWXAPI that records the request, a 3000-letter text share should show the text object at full length and a description of 1024 bytes, and a page share should show its url unchanged for both scenes.

@@ -4,6 +4,8 @@
  * WXWebpageObject message. Text shares wrap the text as the message object. Both paths end in
  * send, which sets the scene and a transaction id. shareToSession, shareToTimeline and
  * shareTextMessage only forward to the matching method.
+ * A title or description above the SDK's size limit is shortened by fit. The url and the text
+ * object are always passed on whole.
  */
 package util;
 
@@ -20,6 +22,13 @@
  * thumbnail is fetched or drawn: the image url and thumb resource are accepted and left unused.
  */
 public class ShareUtil {
+
+    // Limits the SDK documents for a media message, in bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    // Ends a shortened value. Plain ASCII, so its length is also its size in bytes.
+    private static final String ELLIPSIS = "...";
 
     public static boolean shareWebPage(Context context, IWXAPI api, String title, String desc, String url, String imageUrl, String thumbRes) {
         return sendPage(api, title, desc, url, SendMessageToWX.Req.WXSceneSession);
@@ -41,8 +50,9 @@
         WXTextObject object = new WXTextObject();
         object.text = text;
         WXMediaMessage message = new WXMediaMessage(object);
-        // The description repeats the text alongside the text object.
-        message.description = text;
+        // The description repeats the text alongside the text object, shortened where needed
+        // because a description may be far smaller than a text object.
+        message.description = fit(text, MAX_DESCRIPTION_BYTES);
         return send(api, message, "text", SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -54,9 +64,46 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = desc;
+        message.title = fit(title, MAX_TITLE_BYTES);
+        message.description = fit(desc, MAX_DESCRIPTION_BYTES);
         return send(api, message, "webpage", scene);
+    }
+
+    /**
+     * Returns the value as it is when its UTF-8 form takes at most limit bytes, or when it is
+     * null. Otherwise returns the longest start of it that fits together with the ellipsis,
+     * never splitting a surrogate pair.
+     */
+    static String fit(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int room = limit - ELLIPSIS.length();
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return value.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= room) {
+                cut = index;
+            }
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     static boolean send(IWXAPI api, WXMediaMessage message, String type, int scene) {
